The shared recents test helpers fail badly when a screen is not in the state a test expects. A missing popup, menu list, dialog or positive button ends in a bare NullPointerException or ClassCastException. A row index past the end gives a null view that breaks later, far from the cause. A list too tall for the layout pass quietly drops its last rows. A missing menu title does not say which titles were there. Each of these should fail at once with an assertion that says what was expected and what the screen actually shows.

These helpers stand in for a user's eye and finger, so when a test goes wrong, the failure most likely surfaces here first. Today most of the ways a screen can differ from what a test expects end in an unchecked exception with no context. The helpers already have the right habit in one spot: chooseMenuItem throws an AssertionError naming the missing title instead of tapping nothing. I want to spread that habit to the other places that can go wrong.

Start with rows. It measures and lays the RecyclerView out at exactly 1080 by 20000 pixels and then reads getChildCount children. The comment admits that a child's index equals its adapter position only while the list fits in that height. If it does not fit, or if the list has no layout manager, fewer children exist than adapter items. The method then returns a shorter list with no warning, and an assertion on the rows would fail or pass for the wrong reason.

Right after the layout I compare the child count with the adapter's getItemCount and throw when it is smaller. The message gives both numbers and the two likely causes. I check only for less-than. A list with no adapter keeps returning an empty list as it does today, and a list with extra children, such as disappearing views during an animation, is not treated as an error. Take an adapter of 3 items on a list with no layout manager. Today rows returns an empty list. Now it fails with "laid out only 0 of 3 rows; the list may have no layout manager or be taller than 20000 pixels". I also extend the comment so it states what happens when the list does not fit.

row calls rows and then returns list.getChildAt(position). For a position past the end, getChildAt returns null, and the test crashes later when it calls something like findViewById or performClick on that null. Since rows already returns the row texts, I keep that result and check the position against its size. A miss fails with the position and the rows that do exist. For a list showing "Ann", "-" and "Bob", asking for position 5 now fails with "no row at position 5; rows are [Ann, -, Bob]" instead of returning null. Negative positions are caught the same way. getChildAt would also return null for those.

The two menu helpers repeat the same lookup: the latest popup window, then its content view, then findList, then getAdapter. Each step can fail. getLatestPopupWindow is null when no popup has ever been shown. findList is documented to return null when the tree holds no ListView. The adapter can be null too. The javadoc speaks of the popup menu "showing now", yet nothing checks that the latest popup is still showing. After a menu closes, a test could read or tap a stale one.

I pull the lookup into one private helper that checks each step and throws an AssertionError saying which step failed. Having it in one place is better than copying the null checks into both methods, and it keeps chooseMenuItem and menuTitles in step. findList itself stays as it is, returning null, because its contract says so and a search helper is not the place to decide what a failure means.

Both menu helpers also cast adapter.getItem(i) straight to android.view.MenuItem. If the popup holds some other kind of list, that cast throws a ClassCastException with no hint about which popup or item was involved. A second small private helper reads the title at a position and fails with the position and the item when the item is not a MenuItem. It keeps the fully qualified android.view.MenuItem name the file already uses, so no import is needed.

chooseMenuItem's final message changes from "no menu item X" to "no menu item X among [titles]". It builds the list with menuTitles, so a typo or a renamed string shows up in the failure text itself. By the time that line runs, the lookup has already succeeded once, so calling menuTitles again cannot fail in a new way. This is the one message text a caller could notice changing, and only while a test is already failing.

confirm casts ShadowDialog.getLatestDialog() to the androidx AlertDialog and clicks getButton(BUTTON_POSITIVE). Four things can go wrong. The dialog can be null if none was shown. It can be a different Dialog class, which gives a ClassCastException. It can already be dismissed, so a stale dialog gets confirmed. The positive button can be null. AlertDialog also hides a button that has no text, and performClick on a hidden button would still fire its listener, which no user could do.

I check each of these in order and throw an AssertionError naming the problem. For the wrong class the message includes the dialog's class name. I keep the button as a View so no new import is needed. The idle of the main looper after the click stays as it is, so a passing confirm behaves exactly as before.

None of this loosens a check. Every input that works today still gives the same rows, views, titles, taps and dialog clicks. The only new failures are cases that used to crash with an unrelated exception or silently return something wrong.

Tests of the helpers should pin down a few cases. rows should fail on a list with items but no layout manager. row should fail for an index equal to the row count. chooseMenuItem should name the available titles when asked for an unknown one. confirm should fail with a clear message when no dialog has been shown, and also after the dialog has been dismissed.

@@ -39,9 +39,17 @@
     public static List<String> rows(RecyclerView list) {
         // Exact specs of 1080 by 20000 pixels give the RecyclerView room to bind every row in one
         // pass, so a child's index equals its adapter position while the list fits in that height.
+        // When fewer rows than adapter items get laid out, the rows read would be incomplete, so
+        // the test fails instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> items = list.getAdapter();
+        if (items != null && list.getChildCount() < items.getItemCount()) {
+            throw new AssertionError("laid out only " + list.getChildCount() + " of "
+                    + items.getItemCount()
+                    + " rows; the list may have no layout manager or be taller than 20000 pixels");
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
@@ -54,7 +62,11 @@
     public static View row(RecyclerView list, int position) {
         // Laying out first makes sure the child views exist and match the current data before one
         // is picked by index.
-        rows(list);
+        List<String> rows = rows(list);
+        if (position < 0 || position >= rows.size()) {
+            // Failing here beats handing back null for the test to trip over later.
+            throw new AssertionError("no row at position " + position + "; rows are " + rows);
+        }
         return list.getChildAt(position);
     }
 
@@ -62,26 +74,25 @@
     static void chooseMenuItem(String title) {
         // Reads the most recently shown popup window, so it must follow the tap that opened the
         // menu.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView menu = findList(popup.getContentView());
+        ListView menu = latestMenu();
         ListAdapter adapter = menu.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) adapter.getItem(i)).getTitle()))) {
+            if (title.equals(titleAt(adapter, i))) {
                 // The click goes through the ListView by position and id, with no item view
                 // passed.
                 menu.performItemClick(null, i, adapter.getItemId(i));
                 return;
             }
         }
-        // A missing title fails the test instead of tapping nothing.
-        throw new AssertionError("no menu item " + title);
+        // A missing title fails the test instead of tapping nothing, naming the titles on offer.
+        throw new AssertionError("no menu item " + title + " among " + menuTitles());
     }
 
     static List<String> menuTitles() {
-        ListAdapter adapter = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter();
+        ListAdapter adapter = latestMenu().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(String.valueOf(((android.view.MenuItem) adapter.getItem(i)).getTitle()));
+            titles.add(titleAt(adapter, i));
         }
         return titles;
     }
@@ -91,10 +102,53 @@
         // Takes the latest shown dialog, which must be an androidx AlertDialog, and taps its
         // positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", not an androidx AlertDialog");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // A hidden button is one a user cannot press, so it counts as missing.
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no positive button");
+        }
+        yes.performClick();
         // Idling the main looper runs the work the button posts, so its effects are visible when
         // confirm returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the list of the popup menu showing now, failing with the reason when there is none. */
+    private static ListView latestMenu() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu has been shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("the latest popup menu is no longer showing");
+        }
+        ListView menu = findList(popup.getContentView());
+        if (menu == null) {
+            throw new AssertionError("the latest popup window holds no menu list");
+        }
+        if (menu.getAdapter() == null) {
+            throw new AssertionError("the popup menu list has no adapter");
+        }
+        return menu;
+    }
+
+    /** Reads the title of the menu item at this position, failing when the item is no menu item. */
+    private static String titleAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof android.view.MenuItem)) {
+            throw new AssertionError("popup item " + position + " is not a menu item: " + item);
+        }
+        return String.valueOf(((android.view.MenuItem) item).getTitle());
     }
 
     /**
